A coredump configuration request names exactly one node, but the usual question is about several nodes or a whole cluster. Today every caller has to write that loop alone, deal with repeated node names, and remember that the node name is required, because a blank one is accepted silently and only becomes a problem once the request is used.

We want a supported way to turn a collection of node names, plus optional desired attributes, into ready requests: one per distinct node, in the given order, with blank names refused up front. A single node should get the same check. Existing setters must keep behaving as they do.

The request carries two things: an optional set of desired attributes and a node name. The comment on the nodeName field says that the binding layer treats the name as a required input, and the field is a plain String, so one request can speak for one node only. Nothing in the fields or the methods around them helps a caller who has a list of nodes, which I expect to be the common situation for anybody auditing coredump settings on a cluster.

The cost falls on callers. Each one has to write the loop, decide what to do when the same node turns up twice, and attach the same desired attributes to each request. A tempting shortcut is to keep one request and change its name repeatedly, but withNodeName assigns the field and returns this, so it does not produce a new request. Collecting its results in a list gives the same object several times over, all carrying the last name.

The second gap is the check on the name. The comment in setNodeName says openly that null is not rejected even though the element is required, and the assignment below it takes any string, including an empty one or one made of spaces. For a single request that is a small nuisance. For a batch it is worse, because one bad entry in the middle would probably surface only after some of the nodes have already been queried.

I want the class itself to build the batch, since it is the class that knows a request covers one node and that the name is mandatory. A static forNodes takes the names and the desired attributes and returns a list of requests, and a static forNode covers the single-node case with the same check. Both go through one small private helper, requireNodeName, so the rule and its message exist once.

The other route the code suggests is to make setNodeName and withNodeName strict. I decide against it. The setter carries the @Input annotation, so the binding layer probably calls it, and callers may set a null name today and fill in the real one later. Throwing there would change what works now. The strictness therefore belongs only to the new entry points, and the comments on the setter and on withNodeName should say so, because otherwise a reader could assume that the check applies everywhere.

I also consider letting nodeName hold several names, and that is plainly wrong: the input is declared as node-name with type string, and the element sent to the server must stay as it is. Several nodes have to mean several requests. A list is enough as the return type, because each request still knows its own node name and a caller can pair answers with nodes from that.

Take the names n1, n2, n1 as an example. Under the present code, calling withNodeName with each in turn on one request leaves a single object whose name is n1, and n2 is lost; a naive loop that creates new requests gives three, two of them for the same node. With forNodes the result is two requests, the first for n1 and the second for n2. A LinkedHashSet gives me this directly, since it drops repeats and keeps the order of first appearance.

Now take the names n1 and a single space. Today withNodeName accepts the space and the request holds it as its node name. With forNodes the second name fails the check and an IllegalArgumentException saying that node-name is required and must not be blank is thrown, so the caller gets no list at all. I run the check over every name in a first pass, before any request is created, so the refusal concerns the whole batch. The same space given to forNode throws the same exception.

There are a few edges to settle. An empty collection gives an empty list, which is the natural answer for no nodes. A null collection fails with a NullPointerException from the loop itself, and I leave that alone, since it is a programming error and not a bad node name. Names are compared exactly and are not trimmed or changed in case, because I have no ground in this code for deciding that two different spellings mean the same node. Null for the desired attributes is allowed and leaves the field as it is in a fresh request.

Desired attributes need one warning. withDesiredAttributes stores the reference it is given, so all requests from one forNodes call point at the same CoredumpConfigInfo. Replacing the attributes on one request touches only that request, but altering the shared object is seen by all of them. I do not want to copy it, because how to copy that type is its own business and every request is meant to ask for the same properties anyway. Saying so in the Javadoc of both methods is the honest solution.

Compatibility looks safe. I declare no constructor, so the implicit public one stays available for whatever creates requests reflectively. The additions are static methods without any @Input annotation, so the binding layer should have no reason to treat them as elements, though that is worth a quick check. CoredumpConfigGetResponse names this class only as a type argument of APIResponse, and that is unaffected. For blank detection I use StringUtils from commons-lang, the library that already supplies EqualsBuilder here, and I spell out the generic type arguments so that an older source level is not a concern.

Tests should pin down the order and the removal of repeats with n1, n2, n1, and confirm that each resulting request carries the very desired attributes instance that was passed. They should cover an empty collection, and show that null, an empty string and a space are refused by both new methods. One more test should hold the old behaviour in place: setNodeName and withNodeName still accept null and return it from the getter, so that nobody later moves the check into them unnoticed.

@@ -11,12 +11,22 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Returns the coredump configuration properties of a specified ONTAP node.
+ * <p>
+ * One request covers exactly one node. To ask about several nodes, for example all nodes
+ * of a cluster, build the requests with
+ * {@link #forNodes(Collection, CoredumpConfigInfo)} and send them one by one.
  */
 @Api("coredump-config-get")
 @Family("ontap-cluster")
@@ -30,8 +40,60 @@
     private CoredumpConfigInfo desiredAttributes;
 
     // Unlike desired-attributes, node-name has no @Optional, so the binding layer treats it as a
-    // required input.
+    // required input. It holds a single name, so covering several nodes takes several requests.
     private String nodeName;
+
+    /**
+     * Creates a request for the coredump configuration of one node, without any
+     * desired-attributes.
+     *
+     * @param nodeName
+     *            the name of the node, used exactly as given
+     * @return a new request for that node
+     * @throws IllegalArgumentException
+     *             if the name is null or blank
+     */
+    public static CoredumpConfigGetRequest forNode(String nodeName) {
+        return new CoredumpConfigGetRequest().withNodeName(requireNodeName(nodeName));
+    }
+
+    /**
+     * Creates one request per distinct node, in the order in which the names first appear.
+     * Names are compared exactly; a repeated name does not lead to a second request.
+     *
+     * @param nodeNames
+     *            the names of the nodes; an empty collection gives an empty list
+     * @param desiredAttributes
+     *            the properties to ask for on every node, or null to leave them out. All
+     *            requests share this one object.
+     * @return a new list of requests
+     * @throws IllegalArgumentException
+     *             if any of the names is null or blank
+     */
+    public static List<CoredumpConfigGetRequest> forNodes(Collection<String> nodeNames,
+            CoredumpConfigInfo desiredAttributes) {
+        // Check every name first, so that a bad one refuses the batch as a whole.
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String name : nodeNames) {
+            distinctNames.add(requireNodeName(name));
+        }
+
+        List<CoredumpConfigGetRequest> requests =
+                new ArrayList<CoredumpConfigGetRequest>(distinctNames.size());
+        for (String name : distinctNames) {
+            requests.add(new CoredumpConfigGetRequest().withNodeName(name)
+                    .withDesiredAttributes(desiredAttributes));
+        }
+        return requests;
+    }
+
+    // Returns the name unchanged, or throws if it cannot serve as the required node-name.
+    private static String requireNodeName(String nodeName) {
+        if (StringUtils.isBlank(nodeName)) {
+            throw new IllegalArgumentException("node-name is required and must not be blank");
+        }
+        return nodeName;
+    }
 
     /**
      * The desired-attributes specify the specific coredump configuration properties
@@ -61,6 +123,9 @@
      * about which we want information.
      *
      * @param desiredAttributes
+     *            kept by reference, so later changes to the object show in every request
+     *            that was given it
+     * @return this request
      */
     public CoredumpConfigGetRequest withDesiredAttributes(CoredumpConfigInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
@@ -76,7 +141,8 @@
     @Input("node-name")
     @Type("string")
     public void setNodeName(String nodeName) {
-        // Null is not rejected here, even though the element is required.
+        // Null is not rejected here, even though the element is required. Only forNode and
+        // forNodes check the name.
         this.nodeName = nodeName;
     }
 
@@ -95,6 +161,8 @@
      * be displayed.
      *
      * @param nodeName
+     *            taken without a check, unlike in {@link #forNode(String)}
+     * @return this request, now naming the given node instead of any earlier one
      */
     public CoredumpConfigGetRequest withNodeName(String nodeName) {
         this.nodeName = nodeName;
